TicketFormFieldItem restates the same rules for every widget it draws: what a missing label, note or error becomes, when a field counts as mandatory, when it is read-only, and which field is the ticket form selector. Changing one of these rules means finding every copy, and a missed copy would make one control type behave differently from the rest without any warning.

Each rule should be stated in one place and apply to every control type. This is purely a restructuring: every field must look, validate and report its changes exactly as it does today, and callers must not need to change.

TicketFormFieldItem picks a widget from the field's control name and hands it values taken from the FormFieldModel. Many of those model properties are nullable while the widget arguments are not, so each call converts them inline. The conversions are correct today, but they are written out again in every branch.

The repetition is considerable. There are thirteen widget calls, and each of them contains field.labelForCustomerPortal ?: "" and field.userCanEdit == false. Twelve of them, all except the email chip input, also repeat the mandatory comparison and the note default. The errorInField default appears ten times, and the longer takeIf expression on customErrorMessage appears eight times.

What concerns me is drift rather than line count. The two flags are compared in opposite directions: isRequiredInCustomerPortal == true makes null optional, while userCanEdit == false makes null editable. Someone adding a control type could easily write userCanEdit != true, which compiles and looks reasonable, yet locks every field whose flag is null. With thirteen copies, nothing marks one of them as the rule and the others as repeats of it.

The dropdown branch has a second repeated decision. The comparison of field.apiName with FormFieldAPIName.form.value appears four times there: twice to choose the update callback, once for isResetButtonVisible and once for isHideRemoveIcon. All four ask whether this is the ticket form selector, so that question deserves a name as well.

I resolve these values once, as local vals at the start of the composable, before the when. They are label, noteMessage, errorMessage, errorInField, isMandatory, isReadOnly and isTicketFormField. Most carry the name of the widget argument they feed, so a call reads label = label or isReadOnly = isReadOnly, and any argument that departs from the shared rule stands out.

Extension properties on FormFieldModel would also work, but I prefer locals. An extension with a name such as isReadOnly would lose to a member of the same name if the model has one or gains one later, and the member would then be used with little warning. A separate holder class would add a type and an allocation for values that only one function reads. Locals keep the rule next to its only users and leave the function's signature alone.

I do not move the choice of update callback into a local, even though it is written twice. Inside the call, the parameter type tells the compiler how to treat the references to updateTicketFormItem and updateSingleSelectItem. A bare val would have no such expected type, and I would have to spell out a function type that belongs to the view model. Both dropdown variants therefore keep the if expression inline, and only its condition becomes isTicketFormField.

Placeholders also stay in the individual calls, because they do not follow one rule. The two autocomplete dropdowns fall back to "", the text boxes fall back to the enterText string, and the numeric and decimal inputs fall back to enterNumberText. A single shared placeholder would have to change one of those results, so I note beside the new vals why it is missing from them.

Take a form selector whose labelForCustomerPortal, isRequiredInCustomerPortal and userCanEdit are all null, drawn on a device that is not mobile. The present lines give label "", isMandatory false, isReadOnly false and isHideRemoveIcon true, and they select updateTicketFormItem. Under the new lines isTicketFormField is true and isReadOnly is false, so isTicketFormField || isReadOnly is again true, the same callback is chosen, and the remaining arguments match.

Now take an ordinary dropdown with userCanEdit set to false and an empty customErrorMessage. On a phone it gets isReadOnly true, errorMessage "" and isResetButtonVisible true, and the new lines produce the same three values. On other devices isHideRemoveIcon is true because the field is read-only. The two variants really do treat this case differently, so I keep isResetButtonVisible = !isTicketFormField and do not fold isReadOnly into it.

Resolving the values before the when means they are also computed for branches that use only some of them. The email chip input still takes only label and isReadOnly from the shared values, the checkbox still receives no error text, and the date picker still receives errorInField but no custom message. I do not pass the extra values along just because they are now at hand, since that would alter what those widgets show. The additional work is a few property reads and comparisons per composition, so remember would add more machinery than it saves.

Recomposition should not change in any way that matters. The property reads already happen in the body of this composable while the arguments are being built, and they remain in that body. A changed model handed in through field produces fresh vals on the next run, because nothing is kept between compositions.

Two comments need attention. The one above the bottom sheet explains the takeIf on customErrorMessage, which no longer sits in that call, so the explanation moves to the val that now holds the expression. The comment at the top of the file describes the null handling in general terms, and I extend it to say that the conversion happens once at the top of TicketFormFieldItem. The remark about userCanEdit == null in the multiselect branch still holds, because isReadOnly is false for null.

A Compose UI test should pin the null cases, since those are the easiest to invert. For each control type, a field with a null userCanEdit should accept input and one with false should not, while a null isRequiredInCustomerPortal should show no mandatory marking. For dropdowns, I would check both device classes with the form selector and with an ordinary field, covering the reset button, the remove icon and which view model function receives the selection. An empty customErrorMessage next to a null one would complete the set, because both must reach the widget as "".

@@ -1,7 +1,8 @@
 /*
  * Every widget gets the field's list index and a method reference on TicketPropertiesViewModel as
  * its update callback, so each edit returns to the view model tagged with the position of the
- * field that produced it. Nullable model properties are turned into non-null widget arguments:
+ * field that produced it. Nullable model properties are turned into non-null widget arguments
+ * once, at the top of TicketFormFieldItem, and every branch passes those shared values on:
  * labels, notes and errors default to "", and flags are compared with true or false so that null
  * counts as optional and editable. The current FormFieldModel is only read here, so the field
  * shows new values once the view model hands a changed model back to this composable.
@@ -33,6 +34,23 @@
     index: Int,
     focusManager: FocusManager
 ) {
+    // Values that several widgets need are resolved once here, so that every control type follows
+    // the same rules. Placeholders are left to the individual calls because their fallback text
+    // differs between widgets.
+    val label = field.labelForCustomerPortal ?: ""
+    val noteMessage = field.noteMessage ?: ""
+    val errorInField = field.errorInField ?: ""
+    // The takeIf turns both null and empty into "".
+    val errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: ""
+
+    // Only an explicit true makes a field mandatory, and only an explicit false makes it
+    // read-only, so null counts as optional and editable.
+    val isMandatory = field.isRequiredInCustomerPortal == true
+    val isReadOnly = field.userCanEdit == false
+
+    // The ticket form selector has its own update callback and never offers to clear its value.
+    val isTicketFormField = field.apiName == FormFieldAPIName.form.value
+
     // The raw control-name string is matched against each enum's value, and this when has no else
     // branch, so an unrecognised or null control name renders nothing for that field.
     when (field.fieldControlName) {
@@ -45,22 +63,21 @@
             if (ResponsiveDeviceInfo.isMobile()) {
                 // The reset button is hidden only for the form field. Read-only state is passed
                 // separately through isReadOnly, so a non-editable ordinary dropdown still
-                // receives isResetButtonVisible = true. The takeIf on customErrorMessage turns
-                // both null and empty into "".
+                // receives isResetButtonVisible = true.
                 BottomSheetMenuWidget(
                     fetchMenuOptions = ticketPropertiesViewModel::getAllFieldItems,
                     selectedOption = field.selectedDropdownItem,
-                    label = field.labelForCustomerPortal ?: "",
-                    isMandatory = field.isRequiredInCustomerPortal == true,
-                    index = index,
-                    updateCallback = if (field.apiName == FormFieldAPIName.form.value) ticketPropertiesViewModel::updateTicketFormItem else ticketPropertiesViewModel::updateSingleSelectItem,
-                    noteMessage = field.noteMessage ?: "",
-                    errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
+                    label = label,
+                    isMandatory = isMandatory,
+                    index = index,
+                    updateCallback = if (isTicketFormField) ticketPropertiesViewModel::updateTicketFormItem else ticketPropertiesViewModel::updateSingleSelectItem,
+                    noteMessage = noteMessage,
+                    errorMessage = errorMessage,
                     isValid = field.isValid,
                     focusManager = focusManager,
-                    errorInField = field.errorInField ?: "",
-                    isReadOnly = field.userCanEdit == false,
-                    isResetButtonVisible = field.apiName != FormFieldAPIName.form.value,
+                    errorInField = errorInField,
+                    isReadOnly = isReadOnly,
+                    isResetButtonVisible = !isTicketFormField,
                     inValidDependencyFieldName = field.inValidDependencyFieldName,
                     isInvalidDependencyField = field.isInvalidDependencyField
                 )
@@ -70,20 +87,19 @@
                 // receives as separate flags. Only this variant receives the portal placeholder.
                 AutoCompleteSingleSelectDropdown(
                     selectedOption = field.selectedDropdownItem,
-                    label = field.labelForCustomerPortal ?: "",
+                    label = label,
                     fetchMenuOptions = ticketPropertiesViewModel::getAllFieldItems,
-                    errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
-                    isMandatory = field.isRequiredInCustomerPortal == true,
-                    index = index,
-                    updateCallback = if (field.apiName == FormFieldAPIName.form.value) ticketPropertiesViewModel::updateTicketFormItem else ticketPropertiesViewModel::updateSingleSelectItem,
-                    noteMessage = field.noteMessage ?: "",
+                    errorMessage = errorMessage,
+                    isMandatory = isMandatory,
+                    index = index,
+                    updateCallback = if (isTicketFormField) ticketPropertiesViewModel::updateTicketFormItem else ticketPropertiesViewModel::updateSingleSelectItem,
+                    noteMessage = noteMessage,
                     isValid = field.isValid,
                     focusManager = focusManager,
                     placeHolder = field.placeholderForCustomerPortal ?: "",
-                    errorInField = field.errorInField ?: "",
-                    isReadOnly = field.userCanEdit == false,
-                    isHideRemoveIcon = field.apiName == FormFieldAPIName.form.value ||
-                            field.userCanEdit == false,
+                    errorInField = errorInField,
+                    isReadOnly = isReadOnly,
+                    isHideRemoveIcon = isTicketFormField || isReadOnly,
                     inValidDependencyFieldName = field.inValidDependencyFieldName,
                     isInvalidDependencyField = field.isInvalidDependencyField
                 )
@@ -99,16 +115,16 @@
                 MultiSelectBottomSheetMenuWidget(
                     fetchMenuOptions = ticketPropertiesViewModel::getAllFieldItems,
                     selectedOptions = field.selectedDropdownItems,
-                    label = field.labelForCustomerPortal ?: "",
-                    isMandatory = field.isRequiredInCustomerPortal == true,
+                    label = label,
+                    isMandatory = isMandatory,
                     index = index,
                     updateCallback = ticketPropertiesViewModel::updateMultiSelectItems,
-                    noteMessage = field.noteMessage ?: "",
+                    noteMessage = noteMessage,
                     isValid = field.isValid,
                     focusManager = focusManager,
-                    errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
-                    errorInField = field.errorInField ?: "",
-                    isReadOnly = field.userCanEdit == false,
+                    errorMessage = errorMessage,
+                    errorInField = errorInField,
+                    isReadOnly = isReadOnly,
                     isInvalidDependencyField = field.isInvalidDependencyField,
                     inValidDependencyFieldName = field.inValidDependencyFieldName
                 )
@@ -117,21 +133,21 @@
                 // userCanEdit == null still shows it.
                 AutoCompleteMultiSelectDropdown(
                     selectedOptions = field.selectedDropdownItems,
-                    label = field.labelForCustomerPortal ?: "",
+                    label = label,
                     fetchMenuOptions = ticketPropertiesViewModel::getAllFieldItems,
-                    isMandatory = field.isRequiredInCustomerPortal == true,
+                    isMandatory = isMandatory,
                     index = index,
                     updateCallback = ticketPropertiesViewModel::updateMultiSelectItems,
-                    noteMessage = field.noteMessage ?: "",
+                    noteMessage = noteMessage,
                     isValid = field.isValid,
                     focusManager = focusManager,
                     placeHolder = field.placeholderForCustomerPortal ?: "",
-                    errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
-                    errorInField = field.errorInField ?: "",
-                    isReadOnly = field.userCanEdit == false,
+                    errorMessage = errorMessage,
+                    errorInField = errorInField,
+                    isReadOnly = isReadOnly,
                     isInvalidDependencyField = field.isInvalidDependencyField,
                     inValidDependencyFieldName = field.inValidDependencyFieldName,
-                    isHideRemoveIcon = field.userCanEdit == false
+                    isHideRemoveIcon = isReadOnly
                 )
             }
         }
@@ -146,33 +162,33 @@
                 // All CC emails travel as one textValue string, with null shown as "". Updates go
                 // to updateCCFieldItem, and neither validation nor mandatory flags are passed.
                 EmailChipInputField(
-                    label = field.labelForCustomerPortal ?: "",
+                    label = label,
                     updateEmailsCallback = ticketPropertiesViewModel::updateCCFieldItem,
                     selectedEmails = field.textValue ?: "",
                     index = index,
-                    isReadOnly = field.userCanEdit == false
+                    isReadOnly = isReadOnly
                 )
             } else {
                 // Within this branch, regexPattern is set only for REGEX fields and isUrl only for
                 // URL fields, so a plain single-line box gets neither check. The placeholder falls
                 // back to the localized enterText string when the portal placeholder is null.
                 DynamicFormWidgets.TextFieldWidget(
-                    label = field.labelForCustomerPortal ?: "",
+                    label = label,
                     value = field.textValue,
-                    errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
-                    isMandatory = field.isRequiredInCustomerPortal == true,
+                    errorMessage = errorMessage,
+                    isMandatory = isMandatory,
                     isSingleLineTextBox = true,
                     index = index,
                     updateCallBack = ticketPropertiesViewModel::updateTextValue,
                     regexPattern = if (field.fieldControlName == FormFieldType.REGEX.value) field.regex else null,
                     isUrl = field.fieldControlName == FormFieldType.URL.value,
-                    noteMessage = field.noteMessage ?: "",
+                    noteMessage = noteMessage,
                     isValid = field.isValid,
                     isEmailField = field.apiName == FormFieldAPIName.email.value,
                     placeholder = field.placeholderForCustomerPortal
                         ?: stringResource(R.string.enterText),
-                    errorInField = field.errorInField ?: "",
-                    isReadOnly = field.userCanEdit == false
+                    errorInField = errorInField,
+                    isReadOnly = isReadOnly
                 )
             }
         }
@@ -183,22 +199,22 @@
             // This branch matches only MULTI_LINE_TEXTBOX, so the URL and REGEX comparisons below
             // always give false and null here.
             DynamicFormWidgets.TextFieldWidget(
-                label = field.labelForCustomerPortal ?: "",
+                label = label,
                 value = field.textValue,
-                errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
-                isMandatory = field.isRequiredInCustomerPortal == true,
+                errorMessage = errorMessage,
+                isMandatory = isMandatory,
                 isSingleLineTextBox = false,
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateTextValue,
                 isUrl = field.fieldControlName == FormFieldType.URL.value,
                 regexPattern = if (field.fieldControlName == FormFieldType.REGEX.value) field.regex else null,
-                noteMessage = field.noteMessage ?: "",
+                noteMessage = noteMessage,
                 isValid = field.isValid,
                 isEmailField = field.apiName == FormFieldAPIName.email.value,
                 placeholder = field.placeholderForCustomerPortal
                     ?: stringResource(R.string.enterText),
-                errorInField = field.errorInField ?: "",
-                isReadOnly = field.userCanEdit == false
+                errorInField = errorInField,
+                isReadOnly = isReadOnly
             )
         }
 
@@ -208,16 +224,16 @@
             // An empty radioOptions list is replaced with the view model's defaultRadioOptions. A
             // null textValue is shown as "No" being selected.
             DynamicFormWidgets.RadioButtonWidget(
-                label = field.labelForCustomerPortal ?: "",
+                label = label,
                 options = if (field.radioOptions.isEmpty()) ticketPropertiesViewModel.defaultRadioOptions else field.radioOptions,
                 selectedOption = field.textValue ?: "No",
-                isMandatory = field.isRequiredInCustomerPortal == true,
+                isMandatory = isMandatory,
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateRadioButtonValue,
-                noteMessage = field.noteMessage ?: "",
+                noteMessage = noteMessage,
                 isValid = field.isValid,
                 focusManager = focusManager,
-                isReadOnly = field.userCanEdit == false,
+                isReadOnly = isReadOnly,
             )
         }
 
@@ -227,15 +243,15 @@
             // No error message or errorInField is passed, so this widget gets only isValid for its
             // validation state.
             DynamicFormWidgets.CheckboxWidget(
-                label = field.labelForCustomerPortal ?: "",
+                label = label,
                 checked = field.isChecked,
-                isMandatory = field.isRequiredInCustomerPortal == true,
+                isMandatory = isMandatory,
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateCheckboxValue,
-                noteMessage = field.noteMessage ?: "",
+                noteMessage = noteMessage,
                 isValid = field.isValid,
                 focusManager = focusManager,
-                isReadOnly = field.userCanEdit == false
+                isReadOnly = isReadOnly
             )
         }
 
@@ -244,19 +260,19 @@
             // parsedAdditionalFieldValidation is forwarded as it stands. The placeholder falls
             // back to the localized enterNumberText string.
             DynamicFormWidgets.NumberFieldWidget(
-                label = field.labelForCustomerPortal ?: "",
+                label = label,
                 value = field.textValue,
-                errorMessage = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
-                isMandatory = field.isRequiredInCustomerPortal == true,
+                errorMessage = errorMessage,
+                isMandatory = isMandatory,
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateTextValue,
-                noteMessage = field.noteMessage ?: "",
+                noteMessage = noteMessage,
                 isValid = field.isValid,
                 additionalFieldValidation = field.parsedAdditionalFieldValidation,
                 placeholder = field.placeholderForCustomerPortal
                     ?: stringResource(R.string.enterNumberText),
-                errorInField = field.errorInField ?: "",
-                isReadOnly = field.userCanEdit == false
+                errorInField = errorInField,
+                isReadOnly = isReadOnly
             )
         }
 
@@ -266,19 +282,19 @@
             // This widget takes the custom error under the parameter name errorText rather than
             // errorMessage, with the same null-or-empty to "" mapping.
             DynamicFormWidgets.DecimalTextField(
-                label = field.labelForCustomerPortal ?: "",
-                errorText = field.customErrorMessage.takeIf { !it.isNullOrEmpty() } ?: "",
+                label = label,
+                errorText = errorMessage,
                 value = field.textValue,
-                isMandatory = field.isRequiredInCustomerPortal == true,
+                isMandatory = isMandatory,
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateTextValue,
-                noteMessage = field.noteMessage ?: "",
+                noteMessage = noteMessage,
                 isValid = field.isValid,
                 additionalFieldValidation = field.parsedAdditionalFieldValidation,
                 placeholder = field.placeholderForCustomerPortal
                     ?: stringResource(R.string.enterNumberText),
-                errorInField = field.errorInField ?: "",
-                isReadOnly = field.userCanEdit == false
+                errorInField = errorInField,
+                isReadOnly = isReadOnly
             )
         }
 
@@ -288,16 +304,16 @@
             // Unlike the text fields, no placeholder or custom error message is passed to the date
             // picker.
             DynamicFormWidgets.DatePickerBox(
-                label = field.labelForCustomerPortal ?: "",
-                isMandatory = field.isRequiredInCustomerPortal == true,
-                noteMessage = field.noteMessage ?: "",
+                label = label,
+                isMandatory = isMandatory,
+                noteMessage = noteMessage,
                 selectedDate = field.textValue ?: "",
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateDateValue,
                 isValid = field.isValid,
                 focusManager = focusManager,
-                errorInField = field.errorInField ?: "",
-                isReadOnly = field.userCanEdit == false
+                errorInField = errorInField,
+                isReadOnly = isReadOnly
             )
         }
 
@@ -306,17 +322,17 @@
             // The picker receives both the display text, still nullable, and the separate
             // selectedDateTime value kept on the model.
             DynamicFormWidgets.DateTimePickerBox(
-                label = field.labelForCustomerPortal ?: "",
-                isMandatory = field.isRequiredInCustomerPortal == true,
-                noteMessage = field.noteMessage ?: "",
+                label = label,
+                isMandatory = isMandatory,
+                noteMessage = noteMessage,
                 selectedDateTimeText = field.textValue,
                 selectedDateTime = field.selectedDateTime,
                 index = index,
                 updateCallBack = ticketPropertiesViewModel::updateDateTimeValue,
                 isValid = field.isValid,
                 focusManager = focusManager,
-                errorInField = field.errorInField ?: "",
-                isReadOnly = field.userCanEdit == false
+                errorInField = errorInField,
+                isReadOnly = isReadOnly
             )
         }
     }
